A response can only be consumed by calling unwrap, which returns the value or throws the stored IOException. A caller that wants to turn a successful response into one with a different value, or swap the stored error for a more specific one, has to unwrap inside a try block and build a new response by hand, re-passing the attributes and context. That is repetitive and easy to get wrong. Callers need a way to derive a new response from an existing one by transforming only the side that is set, keeping the attributes and context.

Response is a two-sided holder. One constructor takes an attribute map and an IOException and stores null for context and value. The other takes an attribute map, an HttpResponse context and a value, and stores null for the error. The comment above the fields states the invariant: exactly one side is set. The only way to get anything out of it beyond the Lombok getters is unwrap, which returns value when error is null and otherwise throws error.

That leaves callers with one awkward pattern whenever they want to change the payload without leaving the response world. A successful response holding a string that a caller wants as a parsed number needs a call to unwrap, a new constructor call with getAttributes() and getContext() passed back in, and a catch for the IOException that rebuilds a failure response with the same attributes. Every caller who does this repeats the same branching on which side is set, and forgetting to carry the attributes or context over silently drops data.

I want two operations that do this branching once, inside the class. The first, map, takes a function from the value type to a new type and returns a Response of that new type. If this response holds an error, the function is not called and the result is a failure response with the same attributes and the same IOException instance. If it holds a value, the result is a success response with the same attributes, the same context and the function's result as its value. The second, mapError, takes a function from IOException to IOException. On a failure response it builds a new failure response with the same attributes and the function's result; on a success response it returns this unchanged, since there is nothing to transform and the type stays T.

Both rely on the invariant rather than checking value or context for null. map tests error != null to pick the failure branch, and mapError tests error == null to pick the pass-through branch. Because the constructors reject null for every argument, a success response always has a non-null context and value, so passing context straight into the three-argument constructor cannot trip its null check on context.

I build the results through the existing public constructors instead of a new private constructor or an unchecked cast. A cast of this to Response<U> on the failure side would work at run time since value is null, but it hides the type change behind a warning and would share the instance, whereas going through the constructor keeps all construction on the same checked path. The attribute map is passed by reference, just as the constructors store it today without copying, so the derived response sees the same map.

The function's result goes through the constructor's own null handling. If the mapper in map returns null, the three-argument constructor reaches its value == null branch and throws a NullPointerException built from decodeThirdMessage, the same one a caller would get by passing a null value directly. If the mapper in mapError returns null, the two-argument constructor throws the NullPointerException built from decodeFourthMessage. I do not add a separate message for these cases; reusing the constructor's behaviour means a derived response can never violate the invariant, and the exception matches what the equivalent hand-written construction would throw.

A null mapper itself is a different matter, because the constructor never sees it. I annotate the parameter with Lombok's NonNull like the constructor parameters, and also write the explicit check as the constructors do, throwing a NullPointerException with a plain message naming mapper. That keeps the failure immediate even for a failure response in map or a success response in mapError, where the function would otherwise never be touched and a null argument would go unnoticed.

For the generic signatures I use Function<? super T, ? extends U> for map so a function written against a supertype of T, or returning a subtype of U, fits. The result of apply is then assignable to U and can go into the constructor directly. mapError uses Function<? super IOException, ? extends IOException>, so a function returning a FileNotFoundException or another subclass is accepted. mapError's declaration is long enough that I break its parameter onto the next line, in the same way the three-argument constructor is formatted.

Two examples pin the behaviour. Today, new Response<>(Map.of(), http, "value") followed by unwrap gives "value", and getting its length as a Response<Integer> means unwrapping and calling the constructor again with Map.of() and http by hand. With the change, calling map(String::length) on it gives a Response<Integer> whose unwrap returns 5 and whose getContext returns http. For a failure built as new Response<>(Map.of(), error), map(String::length) never calls String::length, and unwrap on the result throws the very same error object; mapError wrapping the error in a new IOException gives a response whose unwrap throws the wrapper while getAttributes still returns the original map.

The rest of the file has to stay consistent with this. The header comment summarises what the class offers and currently mentions only unwrap and the constructors, so it needs a sentence about deriving new responses. The comment on the fields that explains the invariant gains a note that map and mapError depend on it to pick the side to transform. The comment on unwrap stays accurate, since unwrap itself is untouched. The new methods need an import of java.util.function.Function.

Nothing existing changes for current callers. The constructors, unwrap and the getters keep their signatures and behaviour, and the message methods and decodeBytes are not touched. Both lines of test usage, constructing a success response and unwrapping it, and constructing a failure response, compile and behave exactly as before.

A test should cover map on a success response (value transformed, context and attributes kept), map on a failure response (mapper not invoked, same error thrown by unwrap), mapError on both sides, a mapper returning null producing a NullPointerException, and a null mapper argument being rejected on both kinds of response.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an operation as either a stored IOException or a context plus a value,
  * together with a string attribute map, and unwrap hands back the value or throws the stored
- * error. Each constructor rejects null arguments with a NullPointerException whose text is built
+ * error. map and mapError derive a new response with the same attributes, and on success the
+ * same context, by transforming only the side that is set. Each constructor rejects null
+ * arguments with a NullPointerException whose text is built
  * at run time by one of four message methods, which fill five long words and pass them to
  * decodeBytes to be XORed and unpacked into bytes. The static guard field is read by every branch
  * check in the class, and while it holds its default 0 no check redirects control, so each method
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -333,7 +336,8 @@
 
   /**
    * Each instance holds either error, with context and value null, or context and value, with
-   * error null. The constructors reject null arguments, so exactly one side is set.
+   * error null. The constructors reject null arguments, so exactly one side is set. map and
+   * mapError rely on this, testing only error to decide which side to transform.
    */
   private final Map<String, String> attributes;
   private final HttpResponse context;
@@ -490,4 +494,36 @@
     // besides return and throw.
     return null;
   }
+
+  /**
+   * Returns a response with the same attributes whose value is mapper applied to this value,
+   * keeping the context. A failure response yields a failure response with the same attributes
+   * and the same error, and mapper is not called. A null result from mapper is rejected by the
+   * constructor with the same NullPointerException as a null value.
+   */
+  public <U> Response<U> map(@NonNull Function<? super T, ? extends U> mapper) {
+    if (mapper == null) {
+      throw new NullPointerException("mapper is marked non-null but is null");
+    }
+    if (error != null) {
+      return new Response<U>(attributes, error);
+    }
+    return new Response<U>(attributes, context, mapper.apply(value));
+  }
+
+  /**
+   * Returns a failure response with the same attributes whose error is mapper applied to this
+   * error. A success response is returned as it is, and mapper is not called. A null result from
+   * mapper is rejected by the constructor with the same NullPointerException as a null error.
+   */
+  public Response<T> mapError(
+      @NonNull Function<? super IOException, ? extends IOException> mapper) {
+    if (mapper == null) {
+      throw new NullPointerException("mapper is marked non-null but is null");
+    }
+    if (error == null) {
+      return this;
+    }
+    return new Response<T>(attributes, mapper.apply(error));
+  }
 }
